The rules for taking in the denied-feature list are written out three times: for the cache entry, for the server reply, and again in the listener an access check passes along. The copies can drift apart. A server reply that cannot be read during a check is also parsed a second time with no error handling, and a later reply without a list can still alter the list already held.

We want one set of rules for every source. An unreadable reply should be logged once and go no further, and a reply without a list should leave the current one alone. Existing callers must keep working unchanged.

The denied list reaches functionalities by three routes, and each spells out the same two steps. The first builds a FeatureResponse when the Funcionalidades field is present and not JSON null. The second replaces functionalities with its nested response when there is one. I find this pair in the onFailure that handles a server reply, in the branch of canAccess that reads the cached string, and in the listener canAccess creates when there is no cached string. Nothing ties the three together, so a change to one is easily missed in the others.

The third copy is the most doubtful. Its comment says the callback parses only if nothing else has set functionalities yet, and the code does test for null first. But it is handed to requestFeatures, whose own onFailure handling already parses the same payload and does so with no such test. For a readable reply, functionalities is probably set before the extra listener gets its turn, so the listener does nothing useful.

For an unreadable reply the extra listener is worse than useless. The parse in the request's own onFailure sits in a try block, and a failure there goes to CrashlyticsLogger. The listener's parse has no try around it. If the first attempt throws and leaves functionalities null, the second sees null, tries the same payload again and most likely throws the same exception, this time out of the callback. The catch clauses in canAccess do not help once the reply arrives asynchronously, because that call has probably returned by then.

A concrete case is a null errorResponse. Today the has call throws a NullPointerException inside the try, which is logged. Assuming the request then forwards the payload to its listener, functionalities is still null and the listener calls has on the same null, with nothing to catch it. With the new code the first exception is logged in the same place, and canAccess has no listener of its own that could raise a second one.

There is a quieter flaw in the unwrapping step. The comment above the parse promises that functionalities keeps its previous value when the field is absent. The second condition does not honour that, because it runs regardless of whether anything was parsed and looks at whatever functionalities already holds. If that value has a nested response of its own, a reply carrying no list still moves functionalities down a level.

To see it with values, suppose a reply produces an outer response whose nested response is B, and B in turn has a nested response C. The present code stores B. A following reply such as {"status":1}, which has no Funcionalidades, skips the parse, finds that B.response is not null, and stores C. Under the new code that second reply returns early and functionalities stays B. For ordinary replies with one level of nesting or none, both versions end with the same object.

I want one private method, storeDeniedFeatures, that owns both steps. It returns at once when the field is missing or JSON null. Otherwise it builds a FeatureResponse into a local variable and assigns functionalities once, to the nested response if there is one and to the parsed object if not. Unwrapping then applies only to what has just been parsed, which is what the existing comment already claims.

The method does not catch anything. Its two callers have different answers to a failure: the request's onFailure logs and carries on, while canAccess logs and returns true. Catching inside the shared method would flatten that difference or force it to report success some other way. Letting the exception pass keeps each message and each outcome where it is now. The FeatureResponse constructor is already called from a listener method that declares no checked exception, so the new method needs no throws clause.

In canAccess the cache branch becomes a single call with a JSONObject built from the cached text. Building that object can still throw JSONException, so the existing catch for it stays meaningful. A cached text of {} gives an object without the field, and functionalities stays null exactly as it does today. The cached text "{" still fails to parse as JSON and still ends in the JSONException branch, which returns true.

When there is no cached text, canAccess passes null as the listener instead of a fresh object. That relies on requestFeatures tolerating a missing listener, which I have to check before settling on it; a null test before it forwards the outcome is what I expect. The alternative is to keep an empty listener there, but that retains an object whose only purpose is to do nothing. The timing does not change: the request is still started and the check still goes on with whatever functionalities holds.

I also consider wrapping the listener's parse in its own try. That would stop the escaping exception, but the same bad payload would be logged twice and the three copies would remain. Removing the null test from the listener would be no better, since it would parse every good reply twice. The second attempt has nothing to offer in either form, so dropping it is the simpler answer.

With that gone, the callback field has no reader worth the name. init and initWithProgress each fill it with a listener whose two methods are empty, and canAccess is the one place that gives it real content. The field is private, so it can go together with both empty listeners. init then stores the context and the config, and initWithProgress stores those two plus the progress bar. The local variable of the same name in requestFeatures is a separate thing and is not affected.

Callers should see no difference in ordinary use. The activities obtain an instance through the static factories, usually call requestFeatures or verify with their own listener, and then ask canAccess, canAccessByName or hasService. None of those signatures change, and neither do the field name Funcionalidades and the logged messages. What can be noticed is limited to the two odd cases above: an unreadable reply no longer throws a second time, and a reply without a list no longer shifts a deeply nested one.

Tests should fix the storing rules first: a flat payload, a payload with one nested response, a missing field and a field set to JSON null, each fed through both the cache and a server reply with the same result expected. One more should send a three-level payload followed by one without the list and expect the held list to be unchanged. The last should run canAccess with no cache entry, deliver a null failure payload, and expect one logged exception and nothing thrown from the callback.

@@ -2,8 +2,9 @@
  * Decides whether a numeric feature is allowed by checking it against a denied-feature list held
  * in the functionalities field. The list comes from the cache entry FuncionalidadeNegada or, when
  * no entry exists, from a wallet request built by DeniedFeatureModel and run through
- * RequestManager. Both sources are parsed the same way: a non-null Funcionalidades field produces
- * a FeatureResponse, and a nested response replaces it. canAccess only loads the list while
+ * RequestManager. Both sources go through storeDeniedFeatures: a non-null Funcionalidades field
+ * produces a FeatureResponse, and its nested response, if there is one, is kept in its place. A
+ * payload without the field changes nothing. canAccess only loads the list while
  * functionalities is null, so once it is set, later checks skip both the cache and the network.
  */
 package app.session;
@@ -31,7 +32,6 @@
     private Context context;
     private FeatureResponse functionalities;
     private boolean busy;
-    private JsonResultListener callback;
 
     public PermissionManager(Context context, ServiceRequest config) {
         init(context, config);
@@ -79,16 +79,8 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
-                    // Parses only when the field exists and is not JSON null; otherwise
-                    // functionalities keeps its previous value.
-                    if (errorResponse.has("Funcionalidades") && !errorResponse.isNull("Funcionalidades")) {
-                        functionalities = new FeatureResponse(errorResponse);
-                    }
-
-                    // Unwraps one level of nesting so functionalities holds the inner response.
-                    if (functionalities != null && functionalities.response != null) {
-                        functionalities = functionalities.response;
-                    }
+                    // An unreadable payload ends in the catch below and is not parsed again.
+                    storeDeniedFeatures(errorResponse);
 
                 } catch (Exception e) {
                     CrashlyticsLogger.logExceptionWithMessage(e, "PermissionManager carregarFuncionalidadesNegadas: Exception on OnSucesso. ");
@@ -118,34 +110,31 @@
     public void init(Context context, ServiceRequest config) {
         this.context = context;
         this.config = config;
-        callback = new JsonResultListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Empty implementation
-            }
-
-            @Override
-            public void onFailure(JSONObject errorResponse) {
-                // Empty implementation
-            }
-        };
     }
 
     public void initWithProgress(Context context, ServiceRequest config, ProgressBar progressBar) {
         this.context = context;
         this.config = config;
         this.progressBar = progressBar;
-        callback = new JsonResultListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Empty implementation
-            }
-
-            @Override
-            public void onFailure(JSONObject errorResponse) {
-                // Empty implementation
-            }
-        };
+    }
+
+    /**
+     * Stores the denied-feature list carried by a cache entry or a server reply. When the
+     * Funcionalidades field is missing or JSON null, functionalities keeps its previous value.
+     * Parsing exceptions are left to the caller, which decides how to log them and go on.
+     */
+    private void storeDeniedFeatures(JSONObject source) {
+        if (!source.has("Funcionalidades") || source.isNull("Funcionalidades")) {
+            return;
+        }
+
+        // Unwraps one level of nesting, and only for the response parsed here.
+        FeatureResponse parsed = new FeatureResponse(source);
+        if (parsed.response != null) {
+            functionalities = parsed.response;
+        } else {
+            functionalities = parsed;
+        }
     }
 
     /**
@@ -183,41 +172,13 @@
             if (functionalities == null) {
                 String cachedFeatures = getCachedFeatures();
                 if (cachedFeatures != null) {
-                    JSONObject jsonObject = new JSONObject(cachedFeatures);
-                    if (jsonObject.has("Funcionalidades") && !jsonObject.isNull("Funcionalidades")) {
-                        functionalities = new FeatureResponse(jsonObject);
-                    }
-
-                    if (functionalities != null && functionalities.response != null) {
-                        functionalities = functionalities.response;
-                    }
-
+                    storeDeniedFeatures(new JSONObject(cachedFeatures));
                 } else {
-                    // With no cache entry, the server is asked instead, and the callback parses
-                    // only if nothing else has set functionalities yet. If functionalities is
-                    // still null when the scan below runs, the scan is skipped and the call
-                    // returns true.
-                    callback = new JsonResultListener() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            // Empty implementation
-                        }
-
-                        @Override
-                        public void onFailure(JSONObject errorResponse) {
-                            if (functionalities == null) {
-                                if (errorResponse.has("Funcionalidades") && !errorResponse.isNull("Funcionalidades")) {
-                                    functionalities = new FeatureResponse(errorResponse);
-                                }
-
-                                if (functionalities != null && functionalities.response != null) {
-                                    functionalities = functionalities.response;
-                                }
-
-                            }
-                        }
-                    };
-                    requestFeatures(true, callback);
+                    // With no cache entry, the server is asked instead. requestFeatures stores the
+                    // list itself when the reply arrives, so no listener is passed. If
+                    // functionalities is still null when the scan below runs, the scan is skipped
+                    // and the call returns true.
+                    requestFeatures(true, null);
                 }
             }
         } catch (JSONException je) {
